Blog shares in the news feed and in the blog share-comment screen never show a picture. The image view is hidden on every bind, even when the blog has a picture and a URL for it has already been built. A shared blog with a cover should show that cover. A blog without a picture should still show no image and no placeholder. When a cover sits beside the two-line summary, the summary must be cut to the width that is actually left, so it does not run under the picture or lose its ellipsis.

Right now `loadImage` only does `imageView.setVisibility(View.GONE)`. It ignores the url, click listener and default image it is given. According to the header comment, the base `bindImage` still computes a URL through `getImageUrl` and a fallback through `getDefaultImage`, and then throws both away in this override. The share-comment fragment also calls `viewBinder.loadImage(blogImageUrl, ..., R.drawable.share_blog_default_image)` with a real blog image URL, and that gets discarded too. The binder already knows what picture belongs to the blog. It just refuses to show it.

Making `loadImage` call through to `super.loadImage` is not enough, for two reasons. First, `getImageUrl` passes whatever `NewsfeedImageHelper.getFirstPicUrl` returns straight into `ImageUrlHelper.buildImageUrl`, so an empty URL probably still comes back as something non-empty or useless. Second, the base loader would probably show `share_blog_default_image` for every text-only blog, and a row of identical placeholders is worse than no image. So the rule I want is: show the cover when there is a real URL, hide the view when there is not. `getImageUrl` returns null when the first picture URL is empty, and `loadImage` decides visibility with `TextUtils.isEmpty(url)`. When a URL exists, `loadImage` makes the view visible and hands url, listener and default image to `super.loadImage`, so the base class keeps handling the placeholder while loading and the click behaviour. A blog with no picture stays exactly as it is now: the image view is GONE.

The second part is the summary width. `bindContent` ellipsizes the description to two lines against `Variables.screenWidthForPortrait` minus twice `newsfeed_item_padding_left`. That is right when nothing else shares the row. If the share layouts place the cover beside the text, the real text width is smaller by the cover's width, and two lines measured against the full width would spill over. I take the cover's width from its layout params. Only a positive `width` counts, plus left and right margins when the params are `ViewGroup.MarginLayoutParams`. For `match_parent` or `wrap_content` the width is negative, so nothing is subtracted, which suits a cover stacked above the text. This needs an import of `android.view.ViewGroup`.

The ordering of the two calls is the awkward part. I do not know whether the base bind calls `bindContent` before or after `bindImage`, and the fragment calls `loadImage` before `bindContent`. So I keep two fields: `coverVisible`, set in `loadImage`, and `lastContentText`, remembered in `bindContent`. `bindContent` reads `coverVisible`. When `loadImage` changes `coverVisible` and text has already been bound, it calls `bindContent(lastContentText)` again, so the ellipsis matches the final layout whichever order the calls come in. If the visibility does not change, nothing is bound a second time.

Recycled views are the edge case to watch. A binder reused for a new row can briefly hold the previous row's text. If `loadImage` runs first and flips the flag, it re-ellipsizes the old text, and the new `bindContent` then replaces it, so the user never sees it. A null or empty description still hides `contentView` as it does today. `imageView` is used unguarded here as before, but the width helper tolerates a null view or null params so that a layout without a cover view does not break content binding.

Take an example with a screen width of 720 and a padding dimension of 24. A blog without a picture gives a null URL, the image view stays GONE, and the summary is measured at 720 − 48 = 672, as it is now. A blog with a picture whose cover is declared at 150 px wide with 10 px left margin used to have a hidden image and a 672 px summary. Now the cover is visible and the summary is measured at 672 − 160 = 512.

Callers keep their signatures. `NewsfeedTemplate` still constructs the binder with the same two layouts, and the fragment's `loadImage`, `bindTitle` and `bindContent` calls still compile. The visible difference is the one asked for: a non-empty `blogImageUrl` now shows. `getDefaultImage` and `getTitleText` are unchanged. The header comment currently says the image is never shown, which will be false, so it gets rewritten to describe the new rule.

A test should pin down four things: an empty first-picture URL makes `getImageUrl` return null and leaves the image GONE; a non-empty URL makes it VISIBLE; the ellipsize width shrinks only for a fixed-width cover; and calling `bindContent` before `loadImage` still ends with the narrower width.

@@ -1,13 +1,16 @@
 /*
  * Binds blog shares: the title comes from the feed item's title and the content from its
- * description, cut to two lines. The image is never shown, because loadImage is overridden to hide
- * it. The URL from getImageUrl and the fallback from getDefaultImage are still computed by the
- * base bindImage before that call.
+ * description, cut to two lines. The cover image is shown when the blog carries a picture and
+ * hidden otherwise: getImageUrl returns null for a blog without one, and loadImage then hides the
+ * view instead of showing the default image. For a blog with a cover, the URL and the fallback from
+ * getDefaultImage are handed on to the base loader. When a fixed-width cover is shown, the
+ * description is ellipsized against the width that remains beside it.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -18,13 +21,28 @@
 
 public class ShareBlogViewBinder extends NewsfeedShareBinder {
 
+    private boolean coverVisible = false;
+    private CharSequence lastContentText;
+
     public ShareBlogViewBinder(int layoutResId, BaseFragment fragment) {
         super(layoutResId, fragment);
     }
 
     @Override
     public void loadImage(String url, View.OnClickListener clickListener, int defaultImage) {
-        imageView.setVisibility(View.GONE);
+        boolean showCover = !TextUtils.isEmpty(url);
+        if (showCover) {
+            imageView.setVisibility(View.VISIBLE);
+            super.loadImage(url, clickListener, defaultImage);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (showCover != coverVisible) {
+            coverVisible = showCover;
+            if (lastContentText != null) {
+                bindContent(lastContentText);
+            }
+        }
     }
 
     @Override
@@ -35,6 +53,9 @@
     @Override
     public String getImageUrl(NewsfeedEvent event) {
         String url = NewsfeedImageHelper.getFirstPicUrl(event.getFeedItem());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         return ImageUrlHelper.buildImageUrl(NewsfeedImageHelper.PhotoType.MULTI, url);
     }
 
@@ -50,6 +71,7 @@
 
     @Override
     public void bindContent(CharSequence text) {
+        lastContentText = text;
         if (contentView != null) {
             if (TextUtils.isEmpty(text)) {
                 contentView.setVisibility(View.GONE);
@@ -57,10 +79,29 @@
                 contentView.setVisibility(View.VISIBLE);
             }
             int maxLines = 2;
-            setEllipsizedText(contentView, text, maxLines,
-                    Variables.screenWidthForPortrait - (int) RenrenApplication.getContext().getResources().getDimension(R.dimen.newsfeed_item_padding_left) * 2,
+            int textWidth = Variables.screenWidthForPortrait - (int) RenrenApplication.getContext().getResources().getDimension(R.dimen.newsfeed_item_padding_left) * 2;
+            if (coverVisible) {
+                textWidth -= getCoverWidth();
+            }
+            setEllipsizedText(contentView, text, maxLines, textWidth,
                     Methods.dpToPx(75));
         }
+    }
+
+    private int getCoverWidth() {
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return 0;
+        }
+        int width = params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
